An upload is reported as failed the first time anything goes wrong. A dropped connection, a timeout or a momentary "server said 503" ends the file, although sending it again a few seconds later would often work. Files that fail for a passing network or server reason should be tried again automatically, a small fixed number of times with growing pauses, honouring a reasonable wait the server asks for. Unreadable files and refusals such as 403 or 404 must still fail at once, with today's texts. Cancelling must work promptly during a pause. Reported progress should return to zero when a file starts over, and queue order must stay.

The worker takes an item, calls send once inside a try, and turns any exception into the text that goes out in the uploaded event. There is exactly one attempt per file. A radio handover in the middle of the body, a read timeout while waiting for the status and a 503 from a busy server all end the same way as a 404: the file is reported with ok set to false and the loop moves to the next one. For a background queue on a phone that is the weakest point, because passing failures are the ordinary ones there.

A PUT is a good candidate for repetition. It sends the whole body to one url, so a second attempt replaces whatever the first left behind. The source is a content Uri which send opens itself, so each attempt can open a new stream and begin at byte zero. One awkward case is a server that stores the file while its answer gets lost: the second PUT normally succeeds again, but a url good for a single use would then be refused, and the user would read that refusal instead of the network error. The file is reported as failed either way, so I accept it.

The real question is which failures count as passing. Catching IOException around the whole of send would be the shortest route and the wrong one, because openInputStream throws FileNotFoundException, itself an IOException, when the document is gone. Waiting over a deleted file helps nobody. So I mark only the calls that touch the network: obtaining the output stream, writing to it, closing it and reading the response code. Opening and reading the input stay outside, as does parsing the url.

Two kinds of IOException from the connection need to stay final. With fixed-length streaming, a ProtocolException means the body did not match the size that was announced, which happens when a provider reports a wrong SIZE. HttpRetryException means the server's answer calls for sending the body again and streaming does not allow that. Both would only repeat, so they pass through untouched. A certificate problem is still treated as passing; it costs some pauses before the same message appears, and I prefer that to a long list of exception types.

Closing deserves its own thought. At present the output stream is closed only by use, and the last buffered bytes may leave at that moment, so a connection that breaks there would escape the marking. I close the stream explicitly inside the marked section once the loop has ended. The second close by use should then have nothing left to do, and if the first one threw, use only attaches any later failure to it.

On the status side, 408, 429, 500, 502, 503 and 504 are answers a server may well change a moment later. Everything else outside 200..299 stays final. The wording "server said N" is identical in both branches, so the text the listener finally receives has the form it has today.

The pauses are 2, 5 and 15 seconds, which makes at most four attempts and 22 seconds of waiting without a hint from the server. That spans a short network change without parking the queue for long. If a reply carries Retry-After as a number of seconds, the pause becomes the larger of that and the scheduled one, with the server's share capped at 30 seconds. The date form of the header is ignored and the schedule applies.

I considered putting a failed item back at the end of the queue so that others could go first. That breaks the promise in the comment on the object that files go in order, and it disturbs the counts, since started grows with every item taken. It would also hide the item from the branch of cancel that handles the file being sent. Repeating inside the turn of the current item avoids all of this: current stays set, started is raised once, and the files behind it wait. The price is that an offline device spends about 22 seconds on each file before reporting it, plus whatever the attempts themselves take.

Cancelling needs care because the flag is polled only before each chunk, and nothing is being sent during a pause. The pause therefore sleeps in steps of a quarter second and looks at the flag before each step and once more at the end. When it is set, it throws, and the existing catch in work already turns any exception into "Cancelled" while the flag is up. Using delay rather than a blocked thread means work has to become a suspending function; it is started from scope.launch, so that fits, and the synchronized block in it contains no suspension.

Progress is the part a listener will notice. Take a file of 1,000,000 bytes whose connection breaks after ten full chunks. Today the last uploadProgress event has sent at 655,360, and then an uploaded event arrives with ok false. With the new behaviour that last event is followed by one with sent 0, then a pause of 2 seconds, then sent at 65,536 again as the second attempt runs. If that attempt gets a 200, the only uploaded event has ok true. Without the zero the display would sit at 65 percent during the pause and then jump back for no visible reason.

For the zero event I need the size outside send, so the size query runs once per file, before the first attempt, and every attempt uses that value. A provider that returns no row or a null SIZE still leads to -1 and chunked streaming. An empty file reads no chunk and so never reports progress today; I skip the zero event for it, so nobody receives sent 0 of size 0 and divides by it.

A second example shows the status path. A server answering 503 without a header every time gives one PUT today and an immediate "Could not upload: server said 503". Afterwards it gives four PUTs with pauses of 2, 5 and 15 seconds between them and the same text at the end. If the first 503 asks for 10 seconds, the first pause is 10 instead of 2. A 404 gives one PUT and "Could not upload: server said 404", both before and after.

Nothing changes for the callers of the object. The bridge passes the same spec to enqueue and the same id pair to cancel, and the activity sets listener as before. No new event type is introduced, because the receiving side probably does not know one. What differs for that side is timing and a sent value that can fall; code assuming that sent only grows still has to be checked.

A test against a small local server should pin down a few things: 503 then 200 gives a single uploaded event with ok true and two complete bodies; four 503s give one failure and no fifth request; a 403 gives exactly one request; a missing document fails without a pause. It should also cancel during a pause and expect "Cancelled" in well under a second with no further request, then check that the next queued file still goes. Finally, a provider that reports too large a SIZE should fail after one attempt, which guards the exclusion of ProtocolException.

@@ -3,8 +3,9 @@
  * worker coroutine, each streamed from its content Uri as the body of an HTTP PUT. enqueue adds
  * items under the object's lock and, when nothing is running, starts UploadService and launches
  * the worker. work takes one item at a time, passes the running counts to the service, sends the
- * item and reports its result, then stops the service once the queue is empty. cancel either
- * removes a queued item or flags the item in flight, and send checks that flag before each chunk.
+ * item, trying again after a pause when the failure looks temporary, and reports its result, then
+ * stops the service once the queue is empty. cancel either removes a queued item or flags the item
+ * in flight; send checks that flag before each chunk and pause checks it between attempts.
  */
 package com.albemex.statusstudio
 
@@ -12,16 +13,21 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.OpenableColumns
+import java.io.IOException
+import java.net.HttpRetryException
 import java.net.HttpURLConnection
+import java.net.ProtocolException
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 // Background uploads: files are queued across jobs and sent one at a time, in order, each as the
-// body of an HTTP PUT to its url, while UploadService keeps the app alive.
+// body of an HTTP PUT to its url, while UploadService keeps the app alive. A file that fails for a
+// passing reason is tried again before the next one goes.
 object UploadManager {
   // Receives every event; while it is null events are dropped and uploads go on.
   @Volatile var listener: ((JSONObject) -> Unit)? = null
@@ -32,6 +38,19 @@
   private class Item(val jobId: String, val fileId: String, val uri: Uri, val url: String)
 
   /**
+   * A failure that another attempt may get over: the network broke off or the server is busy.
+   * waitMs is the pause the server asked for, 0 when it named none.
+   */
+  private class Temporary(message: String?, val waitMs: Long = 0, cause: Exception? = null) :
+    Exception(message, cause)
+
+  // Pauses in milliseconds between the attempts for one file, so there is one attempt more than
+  // there are pauses.
+  private val retryWaits = longArrayOf(2000, 5000, 15000)
+  // Answers a server may well change a moment later; any other refusal is final.
+  private val retryCodes = setOf(408, 429, 500, 502, 503, 504)
+
+  /**
    * The SupervisorJob keeps one worker's failure from cancelling the scope, so later launches
    * still run.
    */
@@ -45,8 +64,8 @@
   private var busy = false
   private var current: Item? = null
   /**
-   * Volatile because cancel writes it from the caller's thread while send polls it on the worker
-   * thread without the lock.
+   * Volatile because cancel writes it from the caller's thread while send and pause poll it on the
+   * worker's thread without the lock.
    */
   @Volatile private var currentCancelled = false
   /**
@@ -87,7 +106,8 @@
   fun cancel(jobId: String, fileId: String) {
     val dropped = synchronized(this) {
       val cur = current
-      // The file being sent stops at its next chunk, and its worker reports it.
+      // The file being sent stops at its next chunk, or within a quarter second while it waits for
+      // another attempt, and its worker reports it.
       if (cur != null && cur.jobId == jobId && cur.fileId == fileId) { currentCancelled = true; return }
       queue.firstOrNull { it.jobId == jobId && it.fileId == fileId }?.also { queue.remove(it); total-- }
     } ?: return
@@ -95,7 +115,7 @@
     result(dropped, "Cancelled")
   }
 
-  private fun work(ctx: Context) {
+  private suspend fun work(ctx: Context) {
     while (true) {
       val item = synchronized(this) {
         val next = queue.removeFirstOrNull()
@@ -109,7 +129,7 @@
       } ?: return
       UploadService.update(ctx, started, total)
       // A failed file is reported and the ones after it still go.
-      val error = try { send(ctx, item); null } catch (e: Exception) {
+      val error = try { sendRetrying(ctx, item); null } catch (e: Exception) {
         // A cancelled item reports "Cancelled" whatever exception ended it, and an exception with
         // a null message reads "Could not upload: error".
         if (currentCancelled) "Cancelled" else "Could not upload: " + (e.message ?: "error")
@@ -118,12 +138,55 @@
     }
   }
 
-  private fun send(ctx: Context, item: Item) {
+  /**
+   * Sends the item up to once more than there are retryWaits. Only a Temporary leads to another
+   * attempt; any other exception, and the one that ends the last attempt, goes on to work.
+   */
+  private suspend fun sendRetrying(ctx: Context, item: Item) {
+    val size = sizeOf(ctx, item)
+    for (wait in retryWaits) {
+      try { send(ctx, item, size); return } catch (e: Temporary) {
+        // The next attempt starts over, so the progress does too; an empty file never reports any.
+        if (size != 0L) progress(item, 0, size)
+        pause(maxOf(wait, e.waitMs))
+      }
+    }
+    send(ctx, item, size)
+  }
+
+  /**
+   * Sleeps in short steps so that a cancel ends the wait; the flag is checked a last time when the
+   * time is up, before a new connection is opened.
+   */
+  private suspend fun pause(ms: Long) {
+    var left = ms
+    while (true) {
+      if (currentCancelled) throw Exception("Cancelled")
+      if (left <= 0) return
+      delay(minOf(left, 250L))
+      left -= 250L
+    }
+  }
+
+  // -1 when the provider returns no row or a null SIZE.
+  private fun sizeOf(ctx: Context, item: Item): Long {
+    ctx.contentResolver.query(item.uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+      ?.use { if (it.moveToFirst() && !it.isNull(0)) return it.getLong(0) }
+    return -1L
+  }
+
+  /**
+   * Wraps only calls that touch the network, so a file that cannot be read still fails at once.
+   * ProtocolException means the body did not match its announced size, HttpRetryException that the
+   * server's answer needs a body that can be replayed; both would only happen again.
+   */
+  private inline fun <T> net(call: () -> T): T = try { call() } catch (e: IOException) {
+    throw if (e is ProtocolException || e is HttpRetryException) e else Temporary(e.message, cause = e)
+  }
+
+  // One attempt, always from the first byte.
+  private fun send(ctx: Context, item: Item, size: Long) {
     val cr = ctx.contentResolver
-    // Stays -1 when the provider returns no row or a null SIZE.
-    var size = -1L
-    cr.query(item.uri, arrayOf(OpenableColumns.SIZE), null, null, null)
-      ?.use { if (it.moveToFirst() && !it.isNull(0)) size = it.getLong(0) }
     // 20 s to connect, 60 s allowed between reads, as for downloads.
     val c = (URL(item.url).openConnection() as HttpURLConnection).apply {
       connectTimeout = 20000; readTimeout = 60000
@@ -136,7 +199,7 @@
       // A null stream throws NullPointerException here, which work reports as "Could not upload:
       // …".
       cr.openInputStream(item.uri)!!.use { input ->
-        c.outputStream.use { out ->
+        net { c.outputStream }.use { out ->
           val buf = ByteArray(65536)
           var sent = 0L
           var percent = -1L
@@ -146,18 +209,25 @@
             if (currentCancelled) throw Exception("Cancelled")
             val n = input.read(buf)
             if (n < 0) break
-            out.write(buf, 0, n); sent += n
+            net { out.write(buf, 0, n) }; sent += n
             // At most once per whole percent when the size is known, else once per chunk.
             if (size > 0 && sent * 100 / size == percent) continue
             if (size > 0) percent = sent * 100 / size
-            emit(JSONObject().put("type", "uploadProgress").put("jobId", item.jobId)
-              .put("fileId", item.fileId).put("sent", sent).put("size", size))
+            progress(item, sent, size)
           }
+          // The last bytes may only leave on close, so a break there counts as the network's too.
+          net { out.close() }
         }
       }
       // The status is read only after the whole body has been written, so a 404 becomes "server
       // said 404".
-      if (c.responseCode !in 200..299) throw Exception("server said ${c.responseCode}")
+      val code = net { c.responseCode }
+      if (code in retryCodes) {
+        // Only the form in seconds is read, and no more than 30 s of it is granted.
+        val asked = c.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+        throw Temporary("server said $code", asked.coerceIn(0L, 30L) * 1000L)
+      }
+      if (code !in 200..299) throw Exception("server said $code")
     } finally { c.disconnect() }
   }
 
@@ -171,6 +241,14 @@
   }
 
   /**
+   * sent falls back to 0 when a file is about to be sent again; size is -1 when unknown.
+   */
+  private fun progress(item: Item, sent: Long, size: Long) {
+    emit(JSONObject().put("type", "uploadProgress").put("jobId", item.jobId)
+      .put("fileId", item.fileId).put("sent", sent).put("size", size))
+  }
+
+  /**
    * Runs the listener on the caller's thread, which is the worker or the thread that called
    * cancel.
    */
